The three clock checks can print a result that their own readings contradict. Each test inside a check reads the system clock again, so the "backwards" question and the "stood still" question are answered from different moments. If the clock is set back between them, a check can announce that time is still moving forward. Each check should reach its verdict from one start reading and one later reading, and all three should follow the same rule. It should also be possible to verify every verdict with chosen readings. The three printed texts stay as they are.

The clock checks take a start reading and then ask two questions about it: is the clock now below start, and is it now equal to start. The trouble is the word now. Each condition calls System.currentTimeMillis() itself, so a single run can use three readings, and the second and third are treated as if they were one value. The existing comment in checkClock even spells this out, but the code draws a conclusion from the pair that the pair does not support.

The final else is where it goes wrong. Reaching it means only that the second reading was not below start and that the third was not equal to start. That is not the same as the clock having moved forward, because the third reading may be below start. The backwards test has already been passed by then, and nothing looks at the third value again for that purpose.

A concrete case: the readings are 1000, 1000 and 990, because the system clock is set back just after the first condition. Under the present code 1000 is not below 1000, then 990 is not equal to 1000, so the check prints "Ok, time still moving forward". That is the one statement none of the readings backs up. The clock never went above start at all.

The mirror case is wrong too. With readings 1000, 1001 and 1000, the first condition sees 1001 and is false, and the second sees 1000 and is true, so the check prints "Time stood still!" although the clock had moved on and was then set back. Both cases need an adjustment of the clock in a very small window, so they are rare, but these methods exist precisely to notice such adjustments.

The cure is to take the later reading once and ask both questions of that value. With start and later fixed, exactly one of below, equal and above holds, so the else branch finally means what its text says. In the first example the single later reading is 1000 and the verdict is "Time stood still!". The drop to 990 comes after the check has finished looking, and the check claims nothing about it. In the second example later is 1001 and the verdict is the forward one.

There is one ordinary difference a caller can notice. When the readings would run 1000, 1000, 1001, the present code prints the forward line, since the third reading has ticked over by the time equality is tested. With one later reading of 1000 the check says that time stood still. That is the honest answer for the two values compared, and it follows directly from the request, so I accept it. It should make the still verdict slightly more frequent, not less.

The same chain stands three times, in checkClock, checkClockAgain and checkClockThird, and all three carry the same flaw. I could store the later reading in a local variable in each and leave the chains alone. That would fix the wrong verdicts, but it keeps three copies of a rule that has to agree, and it leaves no way to exercise the backwards branch short of changing the machine's clock. So I prefer one comparison that takes both readings as arguments.

That comparison becomes compareReadings, static and package-private, with start and later as its parameters. It reads no clock, so its answer depends only on what it is given. It returns a small enum, ClockMovement, with BACKWARD, NONE and FORWARD, and each constant carries the text to print. I considered returning the text directly, but then a test would have to match wording to learn which case was chosen, and the verdict and its phrasing are better kept apart.

I compare the two long values with the relational operators and do not subtract one from the other and look at the sign. For real clock values the subtraction would be harmless, but the method now accepts any two longs, and a difference can overflow: Long.MIN_VALUE as start with a positive later would come out negative and look like a step backwards. Direct comparison has no such corner.

Switching to System.nanoTime() is the other tempting route, and I reject it. It is meant for measuring elapsed time and is not tied to the system clock, so the backwards verdict would lose its purpose. These checks are about the wall clock being set back, and currentTimeMillis is the right source for that. Only the number of readings is at fault, not where they come from.

The three methods keep their names, their package-private access, their empty parameter lists and their void results, so any existing call still compiles. Each still takes its own start reading and prints exactly one line to System.out. The strings move into the enum constants character for character, with their NOI18N markers on the same lines, so whatever tooling honours those markers should still find them.

Some comments stop being true and have to follow. The heading of the file says that the routines never call one another and that the clock checks compare with later readings, in the plural. After this the checks do call a shared comparison and use one later reading, so I reword that and keep the claim that matters, that the routines can run in any order because no state is kept between calls. The comment in checkClock about two different later readings goes, and the remark on checkClockAgain speaks of its two readings.

For tests, the comparison is the thing to pin down. Start 1000 with later 999 must give BACKWARD, 1000 with 1000 must give NONE, and 1000 with 1001 must give FORWARD. Those sit directly on either side of the boundary, so a slip from below to below-or-equal would show at once. A pair with Long.MIN_VALUE as start and 1 as later, expecting FORWARD, guards the choice against subtraction.

The message of each constant deserves an assertion as well, since the printed texts are promised to stay. The checks themselves depend on the real clock, so a test of checkClock can only capture the output and require that it is one of the three known lines. I would not assert which one, because two successive readings may or may not fall in the same millisecond. With the rule covered separately, that looser test is enough for the part that takes readings and prints.

@@ -1,7 +1,8 @@
 /*
- * Holds small routines that share no fields and never call one another, so they can run in any
- * order. The static greet methods print a fixed line. The count loops do ten empty passes, and the
- * clock checks compare a start reading with later readings. The throw methods turn a checked
+ * Holds small routines that keep no state between calls, so they can run in any order. The static
+ * greet methods print a fixed line. The count loops do ten empty passes, and the clock checks
+ * compare a start reading with one later reading, all three by way of the same comparison. The
+ * throw methods turn a checked
  * Exception into a RuntimeException, and the date methods return the current time.
  */
 package com.example.ui.demo7;
@@ -11,6 +12,29 @@
 public class ClockProbe3
 {
    /**
+    * How a later clock reading stands to a start reading, with the line that a clock check prints
+    * for each case.
+    */
+   enum ClockMovement
+   {
+      BACKWARD("Time travelling, woo hoo!"), //NOI18N
+      NONE("Time stood still!"), //NOI18N
+      FORWARD("Ok, time still moving forward"); //NOI18N
+      
+      private final String message;
+      
+      ClockMovement(String message)
+      {
+         this.message = message;
+      }
+      
+      String message()
+      {
+         return message;
+      }
+   }
+   
+   /**
     * Prints one fixed line without reading names, so a null or empty array gives the same output;
     * the other greet methods here do the same.
     */
@@ -71,23 +95,11 @@
     {
        long start = System.currentTimeMillis();
        
-       // Each condition reads the clock afresh, so this test and the equality test compare start
-       // with two different later readings. currentTimeMillis follows the system clock, which can
-       // be set back, so this branch can be taken.
-       if(System.currentTimeMillis() < start)
-       {
-          System.out.println("Time travelling, woo hoo!"); //NOI18N
-       }
-       else if(System.currentTimeMillis() == start)
-       {
-          // Taken only when the second reading was not below start and the third equals it, as
-          // with readings 1000, 1000, 1000 in one millisecond.
-          System.out.println("Time stood still!"); //NOI18N
-       }
-       else
-       {
-          System.out.println("Ok, time still moving forward"); //NOI18N
-       }
+       // The clock is read once more and only once, so the verdict rests on a single pair of
+       // readings. currentTimeMillis follows the system clock, which can be set back, so later
+       // can be below start.
+       long later = System.currentTimeMillis();
+       System.out.println(compareReadings(start, later).message());
     }
     
     void throwWrapped()
@@ -134,6 +146,26 @@
        return new Date();
     }
     
+    /**
+     * Tells how the clock moved from start to later. Reads no clock itself, so the same two
+     * arguments always give the same answer.
+     */
+    static ClockMovement compareReadings(long start, long later)
+    {
+       if(later < start)
+       {
+          return ClockMovement.BACKWARD;
+       }
+       else if(later == start)
+       {
+          return ClockMovement.NONE;
+       }
+       else
+       {
+          return ClockMovement.FORWARD;
+       }
+    }
+    
     void countToTenFourth()
     {
        for(int counter = 0; counter < 10; counter++)
@@ -163,42 +195,22 @@
     }
     
     /**
-     * Takes its own start reading, so its result is independent of checkClock.
+     * Takes its own two readings, so its result is independent of checkClock.
      */
     void checkClockAgain()
     {
        long start = System.currentTimeMillis();
        
-       if(System.currentTimeMillis() < start)
-       {
-          System.out.println("Time travelling, woo hoo!"); //NOI18N
-       }
-       else if(System.currentTimeMillis() == start)
-       {
-          System.out.println("Time stood still!"); //NOI18N
-       }
-       else
-       {
-          System.out.println("Ok, time still moving forward"); //NOI18N
-       }
+       long later = System.currentTimeMillis();
+       System.out.println(compareReadings(start, later).message());
     }
     
     void checkClockThird()
     {
        long start = System.currentTimeMillis();
        
-       if(System.currentTimeMillis() < start)
-       {
-          System.out.println("Time travelling, woo hoo!"); //NOI18N
-       }
-       else if(System.currentTimeMillis() == start)
-       {
-          System.out.println("Time stood still!"); //NOI18N
-       }
-       else
-       {
-          System.out.println("Ok, time still moving forward"); //NOI18N
-       }
+       long later = System.currentTimeMillis();
+       System.out.println(compareReadings(start, later).message());
     }
     
     /**
